The scoring checks for tarneeb63 only ever look at one side of the table. South's pair is the one that makes its bid and South takes the last trick that ends the game. East's pair only ever fails its bid. Nothing checks the finish from the other pair's side, or that a pair sitting one point short of 61 keeps playing. The two stopped-game scenarios would also repeat the same setup and hand-ending boilerplate. I want East's pair covered for both the 60/61 boundary and the win, with shared setup for the stopped-game tests.

The scoring test works in three stages. It drives the game to "ldPlay", stops the host and turns animations off. Then it zeroes the four ResultFinal fields and clears the East, West and North bids. It ends three hands by writing Ensure and Result fields directly. The first two hands end through table.endHand, waiting for IndexStatistics to grow. The last ends through table.endGameByLastTrick with "scSouth" as the trick winner. The assertions read pair sums after the first two hands: 26, then -9 and 31. After the last hand they read ResultFinalSouth as 61 and TypePlay as tpNone.

There are two gaps. The only pair that ever makes a bid and finishes is South's, and the winner of the ending trick is always South. If the finish were wired only to the south seat, or if the last trick were credited to South's pair whoever took it, this test would not notice. The second gap is the threshold. The test jumps from 50 straight to 61 and shows that 61 ends the game. It never shows that 60 does not. A rule written as "above 60" and one written as "at least 60" would both pass today.

I want a second stopped-game test from East's side. It plays one hand that brings East's pair to exactly 60 and asserts the game continues. Then it plays a last hand, won by East's trick through endGameByLastTrick with "scEast", that brings the pair to exactly 61 and asserts the game is over. That pins the boundary from both sides and moves the finish to the other partnership.

The numbers come from rules the existing test already relies on, so I am not inventing new scoring. A made bid of 11 adds 11: 50 plus a bid of 11 met with 5 + 5 tricks and the last trick gives 61. A pair that did not bid keeps its tricks: South's pair added 3 + 2 = 5 to 26 and got 31.

For the new first hand, East's pair starts with ResultFinalEast at 49 and ResultFinalWest at 0, and bids 11. It takes 6 + 5 = 11 tricks. South's pair, with no bid, takes 1 + 1 = 2, so the four counts total 13. Under the rules above, East's pair lands on 49 + 11 = 60 and South's pair on 0 + 2 = 2. TypePlay must still differ from tpNone.

For the last hand I reset ResultFinalEast to 50 and ResultFinalWest to 0, so the pair starts at 50 whatever the previous hand did to each member. I set EnsureEast to 11 again in case ending the hand cleared it. East and West take 5 + 5, North and South 1 + 1, and the ending trick goes to East. The pair should read 61 and TypePlay should be tpNone.

I assert pair sums rather than ResultFinalEast alone. The first hand of the existing test shows that a pair's points can land as a pair total, and I do not want the new test to depend on which partner is credited. Zeroing West keeps the starting sum exact. I leave South's pair unasserted after the final hand. The existing test never checks the non-bidding pair on the game-ending path, and I have nothing to ground an expectation on there.

Writing this as a copy of the existing test would duplicate about ten lines of setup, four trick assignments per hand, and the IndexStatistics capture around table.endHand. I pull those into small private helpers. stoppedAtPlay starts the game, waits for "ldPlay", stops the host, turns animations off, zeroes all four finals and all four bids, and returns the game. setTricks takes the counts in pair order: south, north, east, west. endHand captures IndexStatistics and waits for it to grow. southPair and eastPair give the pair sums.

The existing test keeps every assertion it has: 26, -9, 31, the non-tpNone check, 61 for ResultFinalSouth and tpNone at the end. Its values and order of operations stay the same. The helper also zeroes EnsureSouth, which the old code left alone before setting it to 13, so that changes nothing. Its comments still describe the hands it plays, so they stay. The file header says only one test stops the game, so I rewrite it to describe both scoring tests and the hand-ending paths they use.

The lambda inside endHand captures the method parameter and a local, both effectively final, just as the inline version captured its locals. The "scEast" string goes to the same reflective helper that already receives "scSouth", and it names the matching seat. No new imports are needed, since AnimTarneeb, AnimManager, TAcgTypePlay and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tarneeb63 app. One test plays through bidding and the trump choice into
- * the hand. The other stops the game once play starts and ends three hands from set bids and
- * tricks to check pair scoring and the finish at 61. Hands are ended through the Table helper with
- * AnimTarneeb: the first two wait for IndexStatistics to grow, and the last goes through
- * endGameByLastTrick with South taking that trick.
+ * the hand. Two others stop the game once play starts and end hands from set bids and tricks: one
+ * checks pair scoring over three hands and the finish at 61 for South's pair, the other checks that
+ * East's pair plays on at 60 and wins at 61. Hands are ended through the Table helper with
+ * AnimTarneeb: all but the last wait for IndexStatistics to grow, and the last goes through
+ * endGameByLastTrick with the bidder (South, then East) taking that trick.
  */
 package com.obsalia.test;
 
@@ -45,46 +46,86 @@
 
     @Test
     public void theBiddingPairGainsOrLosesItsBidAndThePairAt61Wins() {
+        AnimManager game = stoppedAtPlay();
+        // All other bids are cleared, so South's pair is the only bidding pair in the first hand.
+        // South's pair bid 13 and took them all: 26
+        game.EnsureSouth = 13;
+        // 7 + 6 = 13 tricks for South and North, matching the bid.
+        setTricks(game, 7, 6, 0, 0);
+        endHand(game);
+        assertEquals(26, southPair(game));
+        // East's pair bid 9 and took 8: it loses 9, the other pair keeps its 5 tricks
+        game.EnsureSouth = 0;
+        game.EnsureEast = 9;
+        setTricks(game, 3, 2, 5, 3);
+        // East's pair took 5 + 3 = 8 against a bid of 9; South's pair adds its 3 + 2 = 5 to the 26
+        // it had, giving 31.
+        endHand(game);
+        assertEquals(-9, eastPair(game));
+        assertEquals(31, southPair(game));
+        assertNotEquals(TAcgTypePlay.tpNone, game.TypePlay);
+        // a pair reaching 61 ends the game, its last hand counted once
+        game.ResultFinalSouth = 50;
+        game.EnsureEast = 0;
+        game.EnsureSouth = 11;
+        setTricks(game, 5, 5, 1, 1);
+        table.endGameByLastTrick(AnimTarneeb.class, "ResultPlayerTarneeb", "scSouth");
+        assertEquals(61, game.ResultFinalSouth);
+        assertEquals(TAcgTypePlay.tpNone, game.TypePlay);
+    }
+
+    @Test
+    public void eastsPairPlaysOnAt60AndWinsAt61() {
+        AnimManager game = stoppedAtPlay();
+        // East's pair starts at 49 and is the only bidding pair, with 11.
+        game.ResultFinalEast = 49;
+        game.EnsureEast = 11;
+        // 6 + 5 = 11 tricks for East and West, matching the bid; South's pair keeps its 1 + 1 = 2.
+        setTricks(game, 1, 1, 6, 5);
+        endHand(game);
+        // 49 + 11 = 60 is one short of the finish, so the game goes on.
+        assertEquals(60, eastPair(game));
+        assertEquals(2, southPair(game));
+        assertNotEquals(TAcgTypePlay.tpNone, game.TypePlay);
+        // East's pair, from 50, makes its 11 with East taking the last trick: 61 ends the game.
+        game.ResultFinalEast = 50;
+        game.ResultFinalWest = 0;
+        game.EnsureEast = 11;
+        setTricks(game, 1, 1, 5, 5);
+        table.endGameByLastTrick(AnimTarneeb.class, "ResultPlayerTarneeb", "scEast");
+        assertEquals(61, eastPair(game));
+        assertEquals(TAcgTypePlay.tpNone, game.TypePlay);
+    }
+
+    // Plays into the hand, then stops the game with all scores and bids cleared.
+    private AnimManager stoppedAtPlay() {
         startGame(EngineTest.PLAY);
         assertTrue(table.playUntil(120, () -> "ldPlay".equals(Table.state("LevelDraw"))));
         host.stop();
         com.obsalia.cardgameslibs.Setting.isAnimations = false;
         AnimManager game = (AnimManager) ArbGlobalGame.animation;
         game.ResultFinalEast = game.ResultFinalSouth = game.ResultFinalWest = game.ResultFinalNorth = 0;
-        // All other bids are cleared, so South's pair is the only bidding pair in the first hand.
-        game.EnsureEast = game.EnsureWest = game.EnsureNorth = 0;
-        // South's pair bid 13 and took them all: 26
-        game.EnsureSouth = 13;
-        // 7 + 6 = 13 tricks for South and North, matching the bid.
-        game.ResultSouth = 7;
-        game.ResultNorth = 6;
-        game.ResultEast = game.ResultWest = 0;
+        game.EnsureEast = game.EnsureSouth = game.EnsureWest = game.EnsureNorth = 0;
+        return game;
+    }
+
+    private static void setTricks(AnimManager game, int south, int north, int east, int west) {
+        game.ResultSouth = south;
+        game.ResultNorth = north;
+        game.ResultEast = east;
+        game.ResultWest = west;
+    }
+
+    private void endHand(AnimManager game) {
         int before = game.IndexStatistics;
         table.endHand(AnimTarneeb.class, () -> game.IndexStatistics > before);
-        assertEquals(26, game.ResultFinalSouth + game.ResultFinalNorth);
-        // East's pair bid 9 and took 8: it loses 9, the other pair keeps its 5 tricks
-        game.EnsureSouth = 0;
-        game.EnsureEast = 9;
-        game.ResultEast = 5;
-        game.ResultWest = 3;
-        game.ResultSouth = 3;
-        game.ResultNorth = 2;
-        // East's pair took 5 + 3 = 8 against a bid of 9; South's pair adds its 3 + 2 = 5 to the 26
-        // it had, giving 31.
-        int second = game.IndexStatistics;
-        table.endHand(AnimTarneeb.class, () -> game.IndexStatistics > second);
-        assertEquals(-9, game.ResultFinalEast + game.ResultFinalWest);
-        assertEquals(31, game.ResultFinalSouth + game.ResultFinalNorth);
-        assertNotEquals(TAcgTypePlay.tpNone, game.TypePlay);
-        // a pair reaching 61 ends the game, its last hand counted once
-        game.ResultFinalSouth = 50;
-        game.EnsureEast = 0;
-        game.EnsureSouth = 11;
-        game.ResultSouth = 5;
-        game.ResultNorth = 5;
-        game.ResultEast = game.ResultWest = 1;
-        table.endGameByLastTrick(AnimTarneeb.class, "ResultPlayerTarneeb", "scSouth");
-        assertEquals(61, game.ResultFinalSouth);
-        assertEquals(TAcgTypePlay.tpNone, game.TypePlay);
+    }
+
+    private static int southPair(AnimManager game) {
+        return game.ResultFinalSouth + game.ResultFinalNorth;
+    }
+
+    private static int eastPair(AnimManager game) {
+        return game.ResultFinalEast + game.ResultFinalWest;
     }
 }
